Closing the privacy screen for an ASTRA contact always sends privacy-list requests, even when the user changed nothing or the contact is already where the choice puts it. Leaving a contact on "default" sends two removals for lists the name is not on. The screen should only send the list changes that actually move the contact, so that merely viewing the setting causes no server traffic.

Today savePrivacySettings decides purely from the checkbox state. Whichever box is checked, it fires a fixed pair of calls through the first ASTRA connection: default sends PrivacyListRemove for both "allow" and "block", offline-and-block sends a removal from "allow" plus PrivacyListAdd to "block", and online-always sends the mirror pair. It never looks at where the name already is. Because saving runs from onDestroyView, just opening the screen and backing out sends two requests every time, and most of them change nothing on the server.

The information needed to skip them is already at hand. onViewCreated reads ContactList.getInstance().getPrivacyLists() to pre-check a box, so the save step can read the same lists and work out membership before and after. I will pull the membership test into a small static helper that takes a list name and a contact name, and use it in both places. That keeps one definition of "on the list" (a null list counts as not containing the name), so display and saving cannot drift apart. I prefer this to remembering the initial checkbox state in a field. A field would need a special case for a name that sits on both lists, which the display treats as allowed. Reading the lists at save time handles that case naturally: the stray "block" entry is still removed. The lists are probably refreshed by the server after each add or remove, and that has to be checked, but at worst a stale list means one extra or one missing call, the same kind of risk the display already has.

The save logic becomes "desired state versus current state". Each checked box maps to a wanted membership in "allow" and "block". If no box is checked the method returns without calls, as it effectively does today. Removals go out before additions, so the order for each choice matches the present pairs: online-always still removes from "block" before adding to "allow". The generic path that submits InterfaceResult sits in the other branch and does not change. The account name is read once into a local instead of on every call.

Take contact "bob" on neither list, with default left checked. At present that sends a removal from "allow" and a removal from "block". After the change it sends nothing. Take "bob" on both lists with online-always shown checked. At present that sends a removal from "block" and an addition to "allow". After the change only the removal from "block" goes out, because he is already on "allow". Switching a contact on neither list to offline-and-block now sends only the addition to "block".

A test should pin down four cases: unchanged default sends no calls, a contact on both lists with online-always sends only the block removal, the calls for a real switch come in remove-then-add order, and no checked box sends nothing. The comment in savePrivacySettings that describes the calls needs rewording to match.

@@ -136,14 +136,10 @@
 					}
 				});
 
-				ContactList css = ContactList.getInstance();
-				Hashtable<String, Vector<String>> privacyLists = css.getPrivacyLists();
-				Vector<String> allowList = privacyLists.get("allow");
-				Vector<String> blockList = privacyLists.get("block");
 				// A name present in both lists counts as allowed, because isAllowed is tested
 				// first; for example, a name in "allow" and "block" checks onlineAlwaysCheckBox.
-				boolean isAllowed = allowList != null && allowList.contains(target.getName());
-				boolean isBlocked = blockList != null && blockList.contains(target.getName());
+				boolean isAllowed = isOnPrivacyList("allow", target.getName());
+				boolean isBlocked = isOnPrivacyList("block", target.getName());
 				
 				if (!isAllowed && !isBlocked) {
 					// setChecked fires the listeners above, which also clear the other two boxes.
@@ -168,25 +164,47 @@
 		}
 	}
 
+	/**
+	 * True when the name is on the given privacy list as ContactList currently holds it; a
+	 * missing list counts as not containing the name.
+	 */
+	private static boolean isOnPrivacyList(String listName, String name) {
+		Hashtable<String, Vector<String>> privacyLists = ContactList.getInstance().getPrivacyLists();
+		Vector<String> list = privacyLists.get(listName);
+		return list != null && list.contains(name);
+	}
+
 	public void savePrivacySettings() {
 		if (defaultCheckBox != null) {
 			// List changes always go through the ASTRA account, not the contact's own account. Without an
 			// ASTRA account, nothing is saved.
 			ConnectionManager.Connection2 acct = ConnectionManager.getInstance().getFirstConnection("ASTRA");
 			if (acct != null) {
-				// With default checked the name is removed from both lists; each other choice
-				// removes it from the opposite list and adds it to its own. If no box is checked,
-				// no call is made.
+				// Default wants the name on neither list, offline-and-block only on "block" and
+				// online-always only on "allow". Only the calls that move the name are sent,
+				// removals before additions. If no box is checked, no call is made.
+				boolean wantAllow;
+				boolean wantBlock;
 				if (defaultCheckBox.isChecked()) {
-					TrillianAPI.GetInstance().PrivacyListRemove(acct.getDisplayName(), "allow", target.getName());
-					TrillianAPI.GetInstance().PrivacyListRemove(acct.getDisplayName(), "block", target.getName());
+					wantAllow = false;
+					wantBlock = false;
 				} else if (offlineBlockCheckBox.isChecked()) {
-					TrillianAPI.GetInstance().PrivacyListRemove(acct.getDisplayName(), "allow", target.getName());
-					TrillianAPI.GetInstance().PrivacyListAdd(acct.getDisplayName(), "block", target.getName());
+					wantAllow = false;
+					wantBlock = true;
 				} else if (onlineAlwaysCheckBox.isChecked()) {
-					TrillianAPI.GetInstance().PrivacyListRemove(acct.getDisplayName(), "block", target.getName());
-					TrillianAPI.GetInstance().PrivacyListAdd(acct.getDisplayName(), "allow", target.getName());
+					wantAllow = true;
+					wantBlock = false;
+				} else {
+					return;
 				}
+				String name = target.getName();
+				String acctName = acct.getDisplayName();
+				boolean inAllow = isOnPrivacyList("allow", name);
+				boolean inBlock = isOnPrivacyList("block", name);
+				if (inAllow && !wantAllow) TrillianAPI.GetInstance().PrivacyListRemove(acctName, "allow", name);
+				if (inBlock && !wantBlock) TrillianAPI.GetInstance().PrivacyListRemove(acctName, "block", name);
+				if (!inBlock && wantBlock) TrillianAPI.GetInstance().PrivacyListAdd(acctName, "block", name);
+				if (!inAllow && wantAllow) TrillianAPI.GetInstance().PrivacyListAdd(acctName, "allow", name);
 			}
 		} else {
 			// submit the (updated/changed) settings if generic settings were rendered
